The report list parsed from the BI reply is flat, so a screen that wants to show the reports in sections by type name has to regroup the list itself. The parsed data should also offer the same reports grouped by type name under the key "RPTS_BYTYPE", keeping the server's order.

Today the handler creates a MobileBiLogin for each RPT. While the text of RPTNM, RPTID, TYPENM and TYPE arrives in characters, it fills that object's fields. At the end of each RPT the object goes into mMobileBiLoginList, and at the end of RPTS the whole list is stored in data under the element's local name. The type name ends up only inside each bean. Any caller wanting per-type sections has to walk the list again and read it back out.

I will build the grouping while parsing, since the handler is the place that already sees each TYPENM value. When TYPENM text arrives, I also remember it in a new field, mCurTypeNm. When an RPT closes, the finished report goes into a LinkedHashMap stored in data under "RPTS_BYTYPE", keyed by that type name. Then the field is cleared so the next report does not inherit it. Grouping at the end of RPTS would need to read the type name back from the beans through a getter the handler does not use today. Tracking the value as it is parsed keeps the logic in the SAX callbacks, where the rest of it lives. LinkedHashMap keeps the groups in the order they first appear in the reply, which a sectioned list needs.

Because characters may be called several times for one element, mText accumulates, so mCurTypeNm holds the full text after the last call, just as setmTypeNm does. A report with no TYPENM is grouped under a null key, which LinkedHashMap allows. The group map is created lazily in data, which startDocument replaces for every parse, so nothing leaks between replies. A reply without any RPT has no "RPTS_BYTYPE" entry at all. The existing "RPTS" list and "ERRORCODE" entries are unchanged, so the activity that sends the request with initRequestParam(empNo) is unaffected. A test should pin the grouping order and the null-key case.

For example, take a reply with three reports: RPTID 1 with TYPENM Sales, RPTID 2 with Finance, and RPTID 3 with Sales. Today data holds only RPTS → [1, 2, 3] plus ERRORCODE. With the new lines, data also holds RPTS_BYTYPE → {Sales: [1, 3], Finance: [2]}, and the beans in the groups are the same objects as in the list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 	 * Created when RPTS starts; each finished RPT is appended to it.
 	 */
 	private List<MobileBiLogin> mMobileBiLoginList=null;
+	/**
+	 * TYPENM text of the RPT being parsed; used to group reports by type name.
+	 */
+	private String mCurTypeNm = null;
 
 	/**
 	 * @param mcontext
@@ -91,6 +96,21 @@
     	
     	if ("RPT".equalsIgnoreCase(localName)) {
     		mMobileBiLoginList.add(mMobileLogin);
+    		// Also group the report by its type name, in the order types first appear.
+    		@SuppressWarnings("unchecked")
+    		Map<String, List<MobileBiLogin>> typeGroups =
+    				(Map<String, List<MobileBiLogin>>) data.get("RPTS_BYTYPE");
+    		if (typeGroups == null) {
+    			typeGroups = new LinkedHashMap<String, List<MobileBiLogin>>();
+    			data.put("RPTS_BYTYPE", typeGroups);
+    		}
+    		List<MobileBiLogin> group = typeGroups.get(mCurTypeNm);
+    		if (group == null) {
+    			group = new ArrayList<MobileBiLogin>();
+    			typeGroups.put(mCurTypeNm, group);
+    		}
+    		group.add(mMobileLogin);
+    		mCurTypeNm = null;
     	}
     	
     	if ("RPTS".equalsIgnoreCase(localName)) {
@@ -123,6 +143,7 @@
 	        	mMobileLogin.setmRptId(itemString);
 	        } else if (mlocalName.equalsIgnoreCase("TYPENM")) {
 	        	mMobileLogin.setmTypeNm(itemString);
+	        	mCurTypeNm = itemString;
 	        } else if (mlocalName.equalsIgnoreCase("TYPE")) {
 	        	mMobileLogin.setmType(itemString);
 	        }
